Named images can come up with the wrong size because the size table in ImageRegion is matched too loosely. Any image whose name merely ends in the same letters as an entry takes that entry's size, so icon_bg.png is cut as if it were bg.png. When several entries fit, the earliest one wins even if a later one names the folder too. An entry should apply only to whole file and folder names, and the most specific entry should win. An image with no proper entry should use its whole texture. Every loader that consults the table should follow this rule.

The size of a named image comes from getRect, which walks ImageRegion.paths and returns the width and height of the first entry for which path.endsWith is true. The loaders then cut the texture from 0,0 to that size, or take the whole texture when getRect returns null. The cut is fine; the choice of entry is where it goes wrong, and it goes wrong in two ways.

The first is that endsWith compares characters and knows nothing about file names. Suppose the table holds bg.png at 480 by 320 and the program loads ui/icon_bg.png, a 64 by 64 texture with no entry of its own. The test passes, so the region becomes 480 by 320 on a 64 by 64 texture, reaching far past its edges. If the sizes are the other way round, the picture is cropped instead. With the new lines the match would begin just after an underscore, so the entry is passed over, getRect returns null and the region is the full 64 by 64.

The second is order. Suppose bg.png at 480 by 320 stands ahead of menu/bg.png at 200 by 100, and the path is res/menu/bg.png. Both entries match properly, but the loop returns on the first, so the image gets 480 by 320 and the entry written for it is never reached. Under the new rule the longer entry wins and the result is 200 by 100, whichever comes first. All entries that match one path are endings of that same path, so the longest is always the most specific, and two of equal length must be the same text. For such duplicates I keep the earlier one, as happens today.

I could reorder the table so that specific entries come first, but that leaves the underscore case broken and makes the data depend on an ordering rule that nobody can see from the entries. Requiring full equality is too strict: callers put Sys.rootSuffix in front of names such as helpen/ plus a file, so entries probably leave the prefix out. Matching from a folder boundary keeps that freedom and drops only the accidental hits.

A match counts as starting at a boundary in three cases: the entry is the whole path, the character before it is a slash, or the entry itself opens with a slash. The third case matters because an entry like /bg.png already carries its separator, and looking for another slash before it would reject a good match. The start == 0 test comes first, so charAt is never asked for position -1.

Three loaders carry the same branch on the result of getRect: the one with a location, the one with a location and a pixel format, and the one that scales to nw and nh. Correcting getRect alone would reach all of them, yet the no-match outcome now matters more, since names that used to hit an entry by accident end up there. I prefer to have the step from name to region written once, in a small private createRegion beside the lookup, so the loaders cannot drift apart. The scaling loader gains as well: setScaleTo overrides the reported size, so a wrong region there shows up as a stretched or cropped picture rather than a wrong width.

What callers notice is limited to the region and the size that follows from it. Graphics draws img.region at getWidth and getHeight, so a corrected region shows on screen directly. One thing still has to be checked: whether any entry in ImageRegion is deliberately a bare file-name ending meant to cover several files, and whether Sys.rootSuffix ends in a slash when it is not empty. Either would turn a match that works today into a whole texture. The way callers join it to folder names suggests the slash is there.

A test should pin the choice of entry: a name that only shares trailing letters gets the full texture, a bare file name equal to its entry still matches, the same file under a folder still matches, an entry with a leading slash matches, and the longer of two fitting entries wins in both table orders. It is worth running one accidental-match case through each of the three loaders.

@@ -91,25 +91,13 @@
 	 */
 	public static Image createImage(String imageName, int location) throws IOException {
 		Texture texture = TextureManager.loadTexture(imageName, location);
-		TextureRegion region;
-		// A matching ImageRegion entry limits the region to its width and height from 0,0; with no
-		// match the whole texture is used.
-		int[] xy = getRect(imageName);
-		if (xy == null)
-			region = new TextureRegion(texture);
-		else
-			region = new TextureRegion(texture, 0, 0, xy[0], xy[1]);
+		TextureRegion region = createRegion(texture, imageName);
 		return new Image(texture, region, imageName);
 	}
 
 	public static Image createImage(String imageName, int location, Pixmap.Format format) throws IOException {
 		Texture texture = TextureManager.loadTexture(imageName, location, format);
-		TextureRegion region;
-		int[] xy = getRect(imageName);
-		if (xy == null)
-			region = new TextureRegion(texture);
-		else
-			region = new TextureRegion(texture, 0, 0, xy[0], xy[1]);
+		TextureRegion region = createRegion(texture, imageName);
 		return new Image(texture, region, imageName);
 	}
 
@@ -130,12 +118,7 @@
 	 */
 	public static Image createImage(String imageName, int nw, int nh) throws IOException {
 		Texture texture = TextureManager.loadTexture(imageName);
-		TextureRegion region;
-		int[] xy = getRect(imageName);
-		if (xy == null)
-			region = new TextureRegion(texture);
-		else
-			region = new TextureRegion(texture, 0, 0, xy[0], xy[1]);
+		TextureRegion region = createRegion(texture, imageName);
 		Image img = new Image(texture, region, imageName);
 		img = img.setScaleTo(nw, nh);
 		return img;
@@ -151,16 +134,35 @@
 	}
 
 	/**
-	 * Scans ImageRegion.paths in order and returns the first entry the path ends with, so a path
-	 * ending in bg.png matches an entry bg.png; null means no entry matched.
+	 * A matching ImageRegion entry limits the region to its width and height from 0,0; with no
+	 * match the whole texture is used.
+	 */
+	private static TextureRegion createRegion(Texture texture, String imageName) throws IOException {
+		int[] xy = getRect(imageName);
+		if (xy == null)
+			return new TextureRegion(texture);
+		return new TextureRegion(texture, 0, 0, xy[0], xy[1]);
+	}
+
+	/**
+	 * Returns the size of the longest ImageRegion.paths entry that ends the path in whole file and
+	 * folder names, so menu/bg.png matches an entry bg.png but icon_bg.png does not; null means no
+	 * entry matched.
 	 */
 	private static int[] getRect(String path) throws IOException //从ImageRegion中取
 	{
+		int best = -1;
 		for (int i = 0; i < ImageRegion.paths.length; i++) {
-			if (path.endsWith(ImageRegion.paths[i]))
-				return new int[] { ImageRegion.widths[i], ImageRegion.heights[i] };
+			String entry = ImageRegion.paths[i];
+			if (!path.endsWith(entry) || (best >= 0 && entry.length() <= ImageRegion.paths[best].length()))
+				continue;
+			int start = path.length() - entry.length();
+			if (start == 0 || entry.startsWith("/") || path.charAt(start - 1) == '/')
+				best = i;
 		}
-		return null;
+		if (best < 0)
+			return null;
+		return new int[] { ImageRegion.widths[best], ImageRegion.heights[best] };
 	}
 
 	/**
